The ordering screen's tests only ever let a tile go over one of the ten list cells, so nothing checks what happens when a child releases a tile somewhere else, such as back over the tray. The idle hint is also only checked before anything is placed, when both tiles are still waiting. Add coverage for a tile released outside the list, which must return to the tray without counting, and for the hint once a tile has been placed, which must point at the tile that is left. Both are ordinary things a child does.

The test class plays the ordering screen by sending raw touch events to a tile. Its only drag helper, drop, takes a cell index and turns it into a point just inside that cell's top-left corner: the column from cell % 5 times a fifth of the width, the row from cell / 5 times a third of the height. Every release the tests make therefore lands on one of the ten list cells. The bottom third of the screen, where the tray sits (its top edge is screenHeight / 3 * 2, as the first test asserts), is never a release point.

That leaves a real gap. A child who picks a tile up and changes their mind usually lets go of it where it came from, or somewhere between the rows and the tray. The screen should treat that like a miss: the tile goes back to its tray slot, stays movable, its number stays marked selected in the list, and correctCount does not move. None of that is checked today. The wrong-cell case is covered, but landing outside every cell is a different branch in any hit test by geometry, and it is the easier one to break.

The second gap is in the hint. afterFiveIdleTicksTheHandShowsTheLowestTileItsPlace only runs in the opening state, when both first-round tiles are in the tray, and it checks that the hand shares its Animation with the tile of the lower answerId. After the lower tile has been placed, the hint has to move on to the other tile. If the lowest-tile choice ignored placed tiles, the hand would keep pointing at a tile that has already left, and the current test would not notice.

For the first case I need a way to release a tile at an arbitrary point rather than at a cell. I do not want to give drop a fake cell number that maps outside the grid, for example 10 or 15, because that makes the call site lie about what it does and ties the test to the arithmetic inside drop. Instead I split the helper: a new dropAt takes the point directly and does the pick-up, the number check, the move and the release, and drop keeps its cell arithmetic and then calls dropAt. Every existing caller of drop behaves exactly as before, since the same three touches with the same coordinates are sent and the same assertion on the picked-up sound runs.

The release point for the new test is x = screenWidth / 2, y = screenHeight / 6 * 5. The y value lies in the bottom third, below both rows of cells. Under the configured qualifier the first test's comment gives a screenHeight of 960, so y is 160 * 5 = 800, past the tray's top edge at 640. The two rows of cells end at 640, so no cell contains the point whatever x is. Under the present drop helper there is no way to send that point at all. Under the new ones the tile is expected to come back with leftMargin equal to the tray value read before the drag and topMargin equal to screenHeight / 3 * 2, the same checks the wrong-cell case already makes.

The new test also asserts that the tile is still a child of gameLayout, with assertSame against tile.getParent(). A correctly placed tile has a null parent, so this is the direct opposite of the placement check and guards against a release outside the list being taken as a placement. I leave out any assertion on the sound after the release, because the present tests only pin the wrong sound for a drop on another number's cell and I do not want to claim more about the outside case than the tray return.

For the hint I reuse the pattern of the existing hint test: keep the controller, pick out the lower and the higher of the two first-round tiles, drop the lower one on its own cell, then pause, reset idleTicks to zero and call onTimerTick five times. The drop happens before the pause because the touch handling needs the running activity. The expectation is that handGuide becomes VISIBLE and that its Animation is the same object as the higher tile's. I capture both tiles before the drop, since the tiles list is iterated while dropping in the fourteen-placement test, which suggests placed tiles stay in it and the index order is not a reliable way to find the remaining one afterwards.

No idle runs between the drop and the ticks, so the ting's completion, which deals the next round only after the last tile of a round, does not matter here: one tile is still in the tray, so no new round comes. hintEnabled is probably set back after the release; if it were not, the hand would stay hidden and the test would say so.

The file's opening comment describes how cells are found by geometry; I extend it with a sentence saying a tile can also be released at any point, so the description of the drag helpers stays true. The existing comment on drop still describes drop, and the new helper gets its own comment in the same style.

What the two tests pin down, then, is that a release outside every cell returns the tile unchanged to the tray with no count, and that the hint after one placement follows the lowest tile still waiting. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests play the ordering screen by dragging number tiles from a tray onto the cells
  * of a ten-item list. Each drag is sent as raw MotionEvents straight to the tile. List cells are
  * found by geometry: two rows of five, each cell a fifth of the screen width and a third of its
- * height. Rounds grow by one tile from two to five, 14 placements in all, after which balloons end
+ * height. A tile can also be let go at any point, such as over the tray below the list. Rounds grow
+ * by one tile from two to five, 14 placements in all, after which balloons end
  * the game. The idle hint is tested by calling the static onTimerTick by hand on a paused
  * controller.
  */
@@ -97,6 +98,23 @@
         idle(600);
         assertEquals(3, a.tiles.size());
         assertEquals(3, a.gameLayout.getChildCount());
+    }
+
+    @Test
+    public void aTileLetGoOutsideTheListGoesBackToTheTray() {
+        OrderingGameActivity a = open().get();
+        PuzzleTile tile = a.tiles.get(0);
+        int tray = ((RelativeLayout.LayoutParams) tile.getLayoutParams()).leftMargin;
+        // The bottom third holds no list cell: a point halfway down it lies below both rows.
+        dropAt(a, tile, a.screenWidth / 2, a.screenHeight / 6 * 5);
+        assertTrue(tile.movable);
+        assertEquals(0, a.correctCount);
+        // Not placed: the tile stays in gameLayout and its number stays selected in the list.
+        assertSame(a.gameLayout, tile.getParent());
+        assertTrue(a.items.get(tile.answerId - 1).selected);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        assertEquals(tray, params.leftMargin);
+        assertEquals(a.screenHeight / 3 * 2, params.topMargin);
     }
 
     @Test
@@ -158,6 +176,26 @@
     }
 
     @Test
+    public void afterAPlacementTheHintShowsTheTileThatIsLeft() {
+        ActivityController<OrderingGameActivity> controller = open();
+        OrderingGameActivity a = controller.get();
+        // Both tiles are taken before the drop, so the list's order afterwards does not matter.
+        boolean firstIsLow = a.tiles.get(0).answerId < a.tiles.get(1).answerId;
+        PuzzleTile low = firstIsLow ? a.tiles.get(0) : a.tiles.get(1);
+        PuzzleTile high = firstIsLow ? a.tiles.get(1) : a.tiles.get(0);
+        // The drop needs the running activity; the pause comes after it.
+        drop(a, low, low.answerId - 1);
+        controller.pause();
+        a.idleTicks = 0;
+        for (int i = 0; i < 5; i++) {
+            OrderingGameActivity.onTimerTick(a);
+        }
+        assertEquals(View.VISIBLE, a.handGuide.getVisibility());
+        // The placed tile is gone, so the hand now moves with the one still in the tray.
+        assertSame(a.handGuide.getAnimation(), high.getAnimation());
+    }
+
+    @Test
     public void quitTakesTwoTaps() {
         OrderingGameActivity a = open().get();
         a.quitButton.performClick();
@@ -169,11 +207,16 @@
 
     // Picks the tile up at its corner, moves it over the list cell of index cell and lets go.
     private static void drop(OrderingGameActivity a, PuzzleTile tile, int cell) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
         // The +1 puts the point just inside the cell's top-left corner. For cell 7, x = 2 *
         // (screenWidth / 5) + 1 and y = screenHeight / 3 + 1.
         int x = (cell % 5) * (a.screenWidth / 5) + 1;
         int y = (cell / 5) * (a.screenHeight / 3) + 1;
+        dropAt(a, tile, x, y);
+    }
+
+    // Picks the tile up at its corner, moves it to the point (x, y) and lets go there.
+    private static void dropAt(OrderingGameActivity a, PuzzleTile tile, int x, int y) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
         touch(tile, MotionEvent.ACTION_DOWN, params.leftMargin + 1, params.topMargin + 1);
         // Picking a tile up says its number, and every drop checks this.
         assertEquals(a.items.get(tile.answerId - 1).phonicResId, source(a.soundPlayer));
